Third-party login and the SMS verification request both throw away the server's explanation when a request fails. If the server answers with success false and a message (an expired code, a rate limit, an unknown account), the caller of loginOthers or registerApp only ever gets an empty error, so the screen can show nothing useful. Mobile login and registration already pass such a message through. All four signed flows should behave the same way: a failed reply that carries a non-empty msg hands that msg to the caller's onError. Every other failure stays as it is today.

The four signed flows parse the reply in the same way. They read the body as JSON. When both success and msg are present and success is false, they take msg and check it for "appToken". That check triggers the single retry. After that the flows split. In login and regist, a non-empty msg goes straight to callback.onError(msg), and the response is logged under a "msg not null" line. In loginOthers and registerApp, the else branch just calls the Callback's own onFailure(null, null). In registerApp that method ignores its arguments. In registerApp it always sends onError(""). In loginOthers it computes the message from a null Throwable, which also gives an empty string. So msg is read and then discarded.

This matters to real users. The third-party login path in the login presenter and the SMS-code path in the registration presenter both receive these callbacks. A server message such as "verification code sent too often" never reaches them. The mobile login right next to it does show its message, so the app is inconsistent as well as unhelpful.

I want one small shared piece that says "if this msg is non-empty, log the response and give the msg to the caller". It should also tell the call site whether it did so. That is a private static reportServerMsg(callback, msg, tag, response) that returns a boolean. When msg is empty it returns false and touches nothing, and the call site falls back to its existing onFailure(null, null). The empty-message path therefore keeps exactly its current logging and its onError(""). I considered copying login's nested if/else blocks into the two other methods. But that would add the third and fourth copies of the same ten lines. It would also mean repeating the callback-null and response-null checks, which the helper can do once. I leave login and regist as they are. Their text and tags already produce the same log line format the helper uses ("<tag> msg not null -onFailure:" plus the response), so there is nothing to gain from touching working code in this change.

The tags are "loginOthersService" for loginOthers, which that method already logs under, and "registerAppService" for registerApp. registerApp currently only logs the generic "MemberCenterMsg:" line, which says nothing about which request failed. The helper logs only when both callback and response are non-null. That mirrors login, where a null callback produces neither a log nor a callback.

Only the "not first appToken failure" else branch in each method changes. The branch where success is true but msg is still present keeps calling onFailure(null, null). login also reports that case as onError(""), so the two methods stay aligned there. Empty bodies, JSON parse exceptions and HTTP errors are untouched too. In registerApp that includes the comment noting that HTTP errors also go through onFailure, and that comment stays true.

Take an example through registerApp. The reply body is {"success":false,"msg":"code limit reached"} on the first attempt. msg does not contain "appToken", so today the flow reaches onFailure(null, null) and the caller gets onError(""). Under the new lines reportServerMsg sees a non-empty msg. It logs under "registerAppService" and calls onError("code limit reached"). It returns true, so onFailure is not called and there is no second callback. If the body is {"success":false,"msg":""}, the helper returns false, onFailure runs, and the caller gets onError("") as before.

The retry case needs care. On the first attempt, {"success":false,"msg":"appToken invalid"} still removes "app_token" and recurses with retried true. If the second attempt returns the same reply, !retried is false and the else branch runs. Today that gives onError(""). Afterwards it gives onError("appToken invalid"). That is exactly what login and regist already do on a second appToken failure, so the four flows now agree. I will say so in the class header.

Several comments become false and need fixing. The class header gains a sentence about msg forwarding. The loginOthers note says an error reply always goes through onFailure with an empty message, and now that only holds for an empty msg. The else-branch comments in both methods claim the msg is dropped. login's Javadoc says "Unlike loginOthers, a non-empty server msg reaches the caller's onError", which stops being a difference. registerApp's Javadoc says every failure path, including one with a server msg, gives an empty message. Each of these gets reworded to match the new behaviour.

No import is needed. Response, StringUtils, Logger and ResponseCallback are all already in use, and the helper takes the raw types the file already uses. The helper is static and is called from anonymous inner classes inside instance methods, which compiles without trouble. The callers' current calls compile unchanged. The only visible difference for them is a non-empty string in onError where they used to get "".

A test should stub a reply with success false and a non-empty msg for both loginOthers and registerApp, and assert onError receives that exact msg, exactly once. It should check that an empty msg still produces onError(""). It should check that a success-true reply carrying msg still produces onError(""). And it should check that two consecutive appToken failures produce one retry followed by onError with the appToken message, not an empty string.

@@ -5,7 +5,9 @@
  * one string and signs it with the token through SignUtils. It then adds deviceID, source and sign
  * to the caller's map and posts it through a newly created ApiService. If the reply has success
  * false and a msg containing "appToken", the cached "app_token" entry is removed and the flow runs
- * one more time. The other methods send unsigned requests through ApiClient or RequestManager.
+ * one more time. Any other reply with success false and a non-empty msg, including a second appToken
+ * failure, passes that msg to the caller's onError. The other methods send unsigned requests through
+ * ApiClient or RequestManager.
  * State shared between calls is the CacheManager and the static userService.
  */
 package com.quatevio.product.api;
@@ -194,9 +196,10 @@
                         public void onResponse(Call call, Response response) {
                             if (response != null && response.isSuccessful()) {
                                 String data = response.body().toString();
-                                // Empty data, and below, a parse exception or an error reply, are
-                                // routed through this callback's own onFailure with null
-                                // arguments; that reports an empty message.
+                                // Empty data, and below, a parse exception, a success-true reply
+                                // or an error reply with an empty msg, are routed through this
+                                // callback's own onFailure with null arguments; that reports an
+                                // empty message. An error reply with a msg hands that msg on.
                                 if (!StringUtils.isEmpty(data)) {
                                     try {
                                         JSONObject json = new JSONObject(data);
@@ -214,10 +217,13 @@
                                                     cache.remove("app_token");
                                                     loginOthers(requestMap, callback, true);
                                                 } else {
-                                                    // Second appToken failure or any other msg: the msg
-                                                    // is dropped and the caller gets onError with an
-                                                    // empty string.
-                                                    onFailure(null, null);
+                                                    // Second appToken failure or any other msg: a
+                                                    // non-empty msg reaches the caller's onError as-is,
+                                                    // as in login; an empty msg still goes through
+                                                    // onFailure and reports an empty string.
+                                                    if (!reportServerMsg(callback, msg, "loginOthersService", response)) {
+                                                        onFailure(null, null);
+                                                    }
                                                 }
                                             } else {
 
@@ -290,8 +296,8 @@
     }
 
     /**
-     * Signs mobile and password and posts them to loginUrl. Unlike loginOthers, a non-empty server
-     * msg reaches the caller's onError.
+     * Signs mobile and password and posts them to loginUrl. As in the other signed flows, a
+     * non-empty server msg on a failed reply reaches the caller's onError.
      */
     private void login(final HashMap<String, String> requestMap, final ResponseCallback callback, final boolean retried) {
 
@@ -662,8 +668,9 @@
     }
 
     /**
-     * Same signed flow as loginOthers. Apart from the appToken retry, every failure path,
-     * including one with a server msg, ends in onError with an empty message.
+     * Same signed flow as loginOthers. Apart from the appToken retry, a failed reply with a
+     * non-empty msg ends in onError with that msg; every other failure path, including an HTTP
+     * error, ends in onError with an empty message.
      */
     private void registerApp(final HashMap<String, String> requestMap, final ResponseCallback callback, final boolean retried) {
         RequestManager.getInstance().fetchAppToken(new ResponseCallback<String>() {
@@ -723,10 +730,13 @@
                                                     cache.remove("app_token");
                                                     registerApp(requestMap, callback, true);
                                                 } else {
-                                                    // Second appToken failure or another msg: reported
-                                                    // as onError with an empty string through onFailure,
-                                                    // which ignores its arguments.
-                                                    onFailure(null, null);
+                                                    // Second appToken failure or another msg: a non-empty
+                                                    // msg reaches the caller's onError as-is; an empty msg
+                                                    // is reported as onError with an empty string through
+                                                    // onFailure, which ignores its arguments.
+                                                    if (!reportServerMsg(callback, msg, "registerAppService", response)) {
+                                                        onFailure(null, null);
+                                                    }
                                                 }
                                             } else {
                                                 onFailure(null, null);
@@ -778,6 +788,24 @@
     }
 
     /**
+     * Passes the msg of a failed signed reply to the caller's onError, logging the response under
+     * the given tag. Returns false without doing anything when msg is empty, so the caller can fall
+     * back to its own empty-message path.
+     */
+    private static boolean reportServerMsg(ResponseCallback callback, String msg, String tag, Response response) {
+        if (StringUtils.isEmpty(msg)) {
+            return false;
+        }
+        if (callback != null) {
+            if (response != null) {
+                Logger.e(tag, tag + " msg not null -onFailure:" + response.toString());
+            }
+            callback.onError(msg);
+        }
+        return true;
+    }
+
+    /**
      * Unsigned POST through RequestManager. The caller's onStart fires before the request, and
      * this wrapper turns an empty result into an error.
      */
